executeBindings spells out the "nothing to read" case for its values again and again: most of them are set to null in their own fallback branch and once more in a closing branch, while one of them starts out as null. The repetition hides the actual reads and makes it easy to miss a spot when a value is added. State that default once, with no change in what the views receive.

In executeBindings, five of the six values read from the view model are declared without an initial value: str, str3, bool, bool2 and paymentListItemState. Java then insists that every path assigns them, so each read carries an else branch whose only content is an assignment of null, and the outer condition carries another else that nulls all of them again. bool3 goes the other way: it is declared as null and its read has no fallback, yet the closing branch still sets it to null a second time. So one method states the same default in two styles and, for most values, twice.

I want the declarations to hold the default, as bool3 already does. All five become null at the top, the inner fallbacks go, and so does the closing branch. The comment in that closing branch has one point worth keeping: an unread value is harmless because the view writes are gated as well. I move that thought up to the declarations, where it now explains why null is a safe start.

Two sample passes show that the results hold. With j = 4, the typing case, only the 196 mask matches among 194, 196, 200, 208 and 224. Today str3 comes from the search LiveData, while str, bool and bool2 get null from their else branches and bool3 keeps its initial null. Afterwards str3 is read by the same line and the others simply keep the null they were declared with. With j = 0, today the closing branch assigns null to all six; afterwards no read runs and all six are still null. In both passes the value handed to the write under j & 196 is the same as before, or that write is skipped.

Another route is a small helper that registers a slot and returns the LiveData's value or null. It would shorten the reads too, but it touches the registration calls and needs either generics or casts around raw LiveData, which is more risk than this clean-up deserves. I also keep the outer condition as it is: dropping it would only reindent every read for no gain. The price of the new form is that the compiler no longer complains if somebody adds a read and forgets to assign its result; bool3 already lives with that, and the reads are easier to check by eye once the fallbacks are gone.

Nothing else has to move. The registrations, their slot numbers and their order stay put, and DataBinderMapperImpl still constructs the binding with a component and a view. A test should pin that a pass triggered by a search change alone writes the search text and leaves the list, both frames and the info text untouched, and that a full pass without a view model still registers null and yields null for each value. I still have to check that each later view write uses the same mask as its read, though the existing comments say as much.

@@ -228,12 +228,14 @@
     @Override
     public void executeBindings() {
         long j;
-        String str;
-        String str3;
-        Boolean bool;
-        Boolean bool2;
+        // A value that is not reread in this pass stays null. No view receives that null, because
+        // the write further down is skipped by the same mask as the read.
+        String str = null;
+        String str3 = null;
+        Boolean bool = null;
+        Boolean bool2 = null;
         Boolean bool3 = null;
-        ARendaToListFragment.ItemAdapter paymentListItemState;
+        ARendaToListFragment.ItemAdapter paymentListItemState = null;
         synchronized (this) {
             // Read and cleared under the lock, so a LiveData change during the pass sets its bit
             // again for the next pass.
@@ -252,36 +254,26 @@
                 LiveData liveData = paymentListViewModel != null ? paymentListViewModel.getItems() : null;
                 updateLiveDataRegistration(0, liveData);
                 paymentListItemState = liveData != null ? (ARendaToListFragment.ItemAdapter) liveData.getValue() : null;
-            } else {
-                paymentListItemState = null;
             }
             if ((j & 194) != 0) {
                 LiveData liveData2 = paymentListViewModel != null ? paymentListViewModel.getErrorText() : null;
                 updateLiveDataRegistration(1, liveData2);
                 str = liveData2 != null ? (String) liveData2.getValue() : null;
-            } else {
-                str = null;
             }
             if ((j & 196) != 0) {
                 LiveData liveData3 = paymentListViewModel != null ? paymentListViewModel.getSearch() : null;
                 updateLiveDataRegistration(2, liveData3);
                 str3 = liveData3 != null ? (String) liveData3.getValue() : null;
-            } else {
-                str3 = null;
             }
             if ((j & 200) != 0) {
                 LiveData liveData4 = paymentListViewModel != null ? paymentListViewModel.isLoading() : null;
                 updateLiveDataRegistration(3, liveData4);
                 bool = liveData4 != null ? (Boolean) liveData4.getValue() : null;
-            } else {
-                bool = null;
             }
             if ((j & 208) != 0) {
                 LiveData liveData5 = paymentListViewModel != null ? paymentListViewModel.isContent() : null;
                 updateLiveDataRegistration(4, liveData5);
                 bool2 = liveData5 != null ? (Boolean) liveData5.getValue() : null;
-            } else {
-                bool2 = null;
             }
             if ((j & 224) != 0) {
                 LiveData liveData6 = paymentListViewModel != null ? paymentListViewModel.getErrorVisible() : null;
@@ -290,15 +282,6 @@
                     bool3 = (Boolean) liveData6.getValue();
                 }
             }
-        } else {
-            // Reached only when none of the low eight bits is set; every value is null, and since
-            // no mask below matches, no view is touched.
-            bool3 = null;
-            paymentListItemState = null;
-            str = null;
-            str3 = null;
-            bool = null;
-            bool2 = null;
         }
         // Example: typing sets bit 4, so j = 4; this write runs and every other mask below gives
         // 0.
